When a trace has a few bad packets among many good ones, there is no practical way to find them. Without -debug: only the OK/KO totals appear, and with -debug: every line is echoed, so the KO lines are lost in the noise. Add a -ko: option that echoes only the lines whose CRC does not match, with the same echo format, and still prints the totals.

Today `processLine` writes the echo of each line to `ps` piece by piece. It prints the label, then each byte in hex as it is parsed, then the CRC, then OK or KO, then a newline. `ps` is `System.out` only when `-debug:` is true and a `DummyOutputStream` otherwise. Whether a line is OK is only known near the very end, after the label, the bytes and the CRC have already been written. So the only choices are all lines or none. Checking a long trace for a handful of KO lines means scrolling through the full debug output or grepping it afterwards.

Deciding per line whether to echo needs the echo to be held back until the comparison is done. The smallest way to do that is to keep the existing `print` calls and send them to a local `out` stream. Normally `out` is `ps`. With `-ko:` it is a `PrintStream` over a `ByteArrayOutputStream` that is reset at the start of every line. After the final `println`, a KO line's buffered text is copied to `ps`. I prefer this to rewriting the echo into a `StringBuilder` for every mode. With the buffer used only under `-ko:`, the default and `-debug:` paths keep writing straight to `ps` exactly as now. That includes the partial echo that currently appears before `processException` reports a bad line. Under `-ko:`, such a partial echo stays in the buffer and is discarded by the reset on the next line. The error message itself is still printed by `processException`.

`-ko:` must send output to stdout even without `-debug:`, so the choice of `ps` becomes `dbg || koOnly`. If both flags are given, `-ko:` wins and only KO lines appear, which is the point of asking for it. The constructor comment about when the echo goes to stdout becomes false and needs rewording. The two-argument constructor stays and delegates with `koOnly` false, so existing callers and a plain `-file:trace.txt` run behave as before. `main` reads the new flag with `TextUtils.getBoolean` just like `-debug:`. `ByteArrayOutputStream` needs an import. The buffer holds no resources, so `processFinished` does not need to close it. It keeps closing only the dummy stream. The totals are untouched.

As an example, take a trace of 1000 lines where 3 have a wrong tail. Run with only `-file:`, it prints just the `OK: 997` and `KO: 3` totals. With `-debug:true` it prints 1000 echo lines before the totals. With `-ko:true` it prints exactly those 3 echo lines, each in the same format ending in ` KO`, followed by the same two totals. A trace where every CRC matches prints only the totals under `-ko:`.

A test should run the program with `-ko:true` on a trace mixing good and bad lines. It should assert that only the bad lines' labels appear in stdout, each ending in KO, and that the totals still match. A second run without the flag should confirm the output is unchanged from today.

@@ -13,6 +13,7 @@
 import axs.util.file.DummyOutputStream;
 import axs.util.file.TextFileProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
 
@@ -25,17 +26,28 @@
     int counterOk;
     int counterKo;
     
+    // With -ko: each line is first echoed here and copied to ps only when its CRC is KO.
+    final boolean koOnly;
+    final ByteArrayOutputStream koBuffer = new ByteArrayOutputStream();
+    final PrintStream koStream = new PrintStream(koBuffer);
+    
     public SaiTrace(boolean dbg,String url) {
+        this(dbg,false,url);
+    }
+    
+    public SaiTrace(boolean dbg,boolean koOnly,String url) {
         super(url);
-        // The echo goes to stdout only with -debug:; otherwise it is discarded, while the totals
-        // are always printed.
-        ps = dbg ? System.out : new PrintStream(new DummyOutputStream());
+        this.koOnly = koOnly;
+        // The echo goes to stdout with -debug: or -ko:; otherwise it is discarded, while the totals
+        // are always printed. With -ko: only the KO lines are echoed.
+        ps = (dbg || koOnly) ? System.out : new PrintStream(new DummyOutputStream());
     }
     
     public static void main(String[] args) {
         boolean dbg = TextUtils.getBoolean(args,"-debug:",false);
+        boolean ko  = TextUtils.getBoolean(args,"-ko:",false);
         String  url = TextUtils.getString(args,"-file:","trace.txt");
-        new SaiTrace(dbg,url).run();
+        new SaiTrace(dbg,ko,url).run();
     }
     
     @Override
@@ -43,8 +55,11 @@
         StringTokenizer st = new StringTokenizer(sLine," ");
         int    i = 0;
         byte[] b;
+        koBuffer.reset();
+        PrintStream out = koOnly ? koStream : ps;
+        boolean ko = false;
         String sTk = st.nextToken();
-        ps.print(sTk);
+        out.print(sTk);
         // guarda tutti i token
         ByteStore bs = new ByteStore(1024);
         while (st.hasMoreTokens()) {
@@ -52,7 +67,7 @@
             // A one-character token is converted with MathUtils.getByteFromChar; a longer token is
             // parsed as a decimal integer.
             i = (sTk.length() == 1) ? MathUtils.getByteFromChar(sTk.charAt(0)) : MathUtils.getByte(Integer.parseInt(sTk));
-            ps.print(" ");ps.print(TextUtils.hex((byte)i));
+            out.print(" ");out.print(TextUtils.hex((byte)i));
             bs.putByte((byte)i);
         }
         b = bs.array(0,bs.getPosition());
@@ -62,17 +77,22 @@
         byte  crc16l = MathUtils.getLeftByte(crc16);
         byte  crc16r = MathUtils.getRightByte(crc16);
         // Either byte order of the CRC in the last two bytes counts as OK.
-        ps.print(" "+TextUtils.hex(crc16));
+        out.print(" "+TextUtils.hex(crc16));
         // confronto
         if (((crc16l  == b[b.length-2]) && (crc16r  == b[b.length-1])) ||
             ((crc16l == b[b.length-1])  && (crc16r   == b[b.length-2]))) {
-            ps.print(" OK");
+            out.print(" OK");
             counterOk++;
         } else {
-            ps.print(" KO");
+            out.print(" KO");
             counterKo++;
+            ko = true;
         }
-        ps.println();
+        out.println();
+        if (koOnly && ko) {
+            koStream.flush();
+            ps.print(koBuffer.toString());
+        }
     }
     
     @Override
